The saved QR code image is unreliable. The dialog copies the icon view's drawing cache, which is deprecated, and saves it as a JPEG. JPEG has no transparency, so any transparent background comes out black and the code can become unreadable. If the image has not finished loading, the user is still asked for storage permissions and then nothing happens, with no message. Later taps can also reuse a stale copy. The saved picture should be the loaded image on a white background, made fresh on every save. While nothing is loaded, the user should be told so instead of being asked for permissions.

Today the label tap always goes straight to RxPermissions. Once the permissions are granted, PermissionResultCallback calls captureQrBitmap. That method turns on the drawing cache of the icon ImageView and re-measures the view with UNSPECIFIED specs. It then takes getDrawingCache() as qrBitmap and passes it to saveBitmap when it is not null. Both save paths compress that bitmap to JPEG, at quality 100 on Android 10 and later and 90 before.

I see three problems, and they share one cause: the saved picture comes from the view's cache and not from the image itself. First, the drawing cache is an ARGB bitmap with a transparent background. JPEG cannot store alpha, so transparent pixels are written as black. A QR code served as a PNG with a transparent background is black modules on a clear field, so it would be saved as black on black. Second, the cache belongs to the view and stays enabled once turned on. qrBitmap therefore points at a bitmap the view may reuse or rebuild, and a second tap can hand back the old content. Third, when Glide has not finished loading, the cache holds an empty view or returns null. A null makes captureQrBitmap skip the save with no message, and the user has just been through a permission prompt for nothing.

I want the capture to rest on what Glide actually delivered: the drawable in the icon. I will draw that drawable onto a new ARGB_8888 bitmap that is first filled with Color.WHITE. The JPEG then gets a white background wherever the source was transparent. The size comes from the drawable's intrinsic width and height. If either is zero or less, as with a ColorDrawable that reports -1, I fall back to the view's current width and height. If those are not positive either, there is nothing sensible to draw, and the helper returns null. captureQrBitmap then shows the existing failure toast, "保存图片到相册失败".

I considered keeping the drawing cache and only painting white behind it. That still depends on a deprecated mechanism. It would also still include the view's padding and background, and it still hands out a bitmap the fragment does not own. I also considered loading the url a second time with Glide as a bitmap. But url is not kept across recreation, so a rebuilt fragment would have nothing to load. Drawing the drawable the user is looking at avoids the first problem and adds no network work.

The ImageView has already set bounds on its drawable to fit it into the view. To draw at full size I take copyBounds(), set the bounds to the bitmap's size, draw, and then restore the old bounds so the icon on screen does not jump. Bitmap.createBitmap can fail with OutOfMemoryError for a very large image. I catch that in the helper, print the stack trace as the rest of the file does, and return null, so the user gets the failure toast instead of a crash.

Because the fragment now allocates the bitmap, it also has to free it. A release helper recycles the previous qrBitmap and clears the field. It runs just before a new capture is stored, and from an onDestroyView override before the call to super. Recycling was not allowed before, because the old qrBitmap belonged to the view's cache. Now it must happen, or every save leaks one full-size bitmap. The dismiss after a successful save is posted through the label, so it runs after saveBitmap returns. The bitmap is therefore no longer in use when onDestroyView recycles it.

In captureQrBitmap, releasing the old bitmap happens only after the new one has been rendered successfully. A failed render therefore leaves qrBitmap as it was instead of clearing it. In the normal flow saveBitmap runs synchronously, so nothing else holds the previous bitmap when it is recycled.

For the not-yet-loaded case, I check the icon's drawable in the click listener before any permission request. When it is null, the user sees "二维码尚未加载完成，请稍后再试" and the listener returns Unit.INSTANCE without touching RxPermissions. The same text is needed in two places, so I keep it in one private constant. captureQrBitmap repeats the check, because permission results arrive asynchronously and the state can change in between. If binding or its icon is null there, the method simply returns, as the old code effectively did when it left qrBitmap null and skipped the save.

Example one: the server returns a QR code as a transparent PNG, and the decoded drawable reports 300 by 300. Under the present lines, the saved JPEG has the size of the icon view's cache, and its transparent areas turn black. Under the new lines, the saved JPEG is 300 by 300 with white behind the modules, and each tap draws it fresh. Example two: the user taps the label right after the dialog opens, before Glide has set a drawable. Today they get the storage permission prompt, and then either nothing or a blank image, depending on what the cache holds. With the new lines they see the not-loaded toast and no prompt.

One visible difference is worth stating: the saved image no longer includes the ImageView's padding or background, only the image itself on white. For a QR code this is the wanted result. saveBitmap itself does not change. Both Android version paths, their toasts, the file naming and the dismissal after success stay as they are, because they already take any Bitmap.

The new imports are Canvas, Color and Rect from android.graphics, and Drawable from android.graphics.drawable, all platform classes. The file's header comment, the qrBitmap field comment and the comment above the Glide load all describe the drawing-cache behaviour, so I update them to describe the new capture.

Callers do not notice anything new in the API. PermissionResultCallback still calls captureQrBitmap with no arguments. StoreSetActivity still constructs the fragment with the store code url and calls setCancelableOnTouchOutside. qrBitmap stays a public field of the same type, though it is now recycled when the view goes away. The render and release helpers are new public final methods next to the others.

A test should pin down several things. A transparent drawable renders to a bitmap whose transparent areas become opaque white. A drawable with intrinsic size -1 falls back to the view's width and height. A null drawable produces the not-loaded toast and no permission request. A second capture recycles the first bitmap, and onDestroyView leaves qrBitmap null and recycled. A robolectric-style test using a ColorDrawable with Color.TRANSPARENT and a fixed view size covers the fallback size and the white fill together.

@@ -1,7 +1,8 @@
 /*
  * Shows a store QR code image loaded from url and saves it to the device gallery when the label is
- * tapped. The tap requests storage permissions through RxPermissions. PermissionResultCallback
- * then calls captureQrBitmap, which renders the icon view to a bitmap and hands it to saveBitmap.
+ * tapped. If the image has not loaded yet the tap only shows a message. Otherwise it requests
+ * storage permissions through RxPermissions. PermissionResultCallback then calls captureQrBitmap,
+ * which draws the loaded image onto a new white-backed bitmap and hands it to saveBitmap.
  * On Android 10 and later, saveBitmap writes a JPEG through MediaStore into DCIM. On older
  * versions it writes a file to external storage and broadcasts a media scan. It then toasts the
  * outcome and, after a successful write, dismisses the non-cancelable dialog.
@@ -16,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +66,15 @@
      */
     public final String url;
     /**
-     * Holds the most recent capture, taken from the icon's drawing cache.
+     * Holds the most recent capture, drawn by this fragment from the icon's loaded image. It is
+     * owned here, so it is recycled when a newer capture replaces it or the view is destroyed.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Shown when the user tries to save before Glide has put the image into the icon.
+     */
+    private static final String QR_NOT_LOADED_MESSAGE = "二维码尚未加载完成，请稍后再试";
 
     public SaveStoreCodeDialogFragment() {
         this(null);
@@ -115,6 +126,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The capture was allocated by this fragment, so free it together with the view.
+        releaseQrBitmap();
+        super.onDestroyView();
+    }
+
     public final void setupViews() {
         IconTextBinding it = binding;
         if (it != null) {
@@ -122,11 +140,16 @@
             it.root.findViewById(R.id.content_layout).setVisibility(View.GONE);
             it.root.findViewById(R.id.btn_save).setVisibility(View.GONE);
             it.root.findViewById(R.id.btn_close).setVisibility(View.GONE);
-            // The bitmap saved later is read from this view, so it holds whatever Glide has drawn
-            // into it by then.
+            // The bitmap saved later is drawn from the image Glide puts into this view, so nothing
+            // can be saved until that load has finished.
             Glide.with(requireActivity()).load(url).into(it.icon);
             ViewClickHelper clickHelper = ViewClickHelper.instance;
             clickHelper.setClickListener(it.label, (v) -> {
+                // Asking for storage permissions is pointless while there is no image to save.
+                if (it.icon == null || it.icon.getDrawable() == null) {
+                    ToastUtils.show(getActivity(), QR_NOT_LOADED_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 // RxPermissions emits true only if every requested permission is granted, and that
                 // Boolean goes to PermissionResultCallback. requireNonNull throws if the fragment
                 // is detached.
@@ -140,33 +163,79 @@
 
     public final void captureQrBitmap() {
         IconTextBinding it = binding;
-
-        if (it != null) {
-            ImageView iconView = it.icon;
-            if (iconView != null) {
-                // Enabling the cache lets getDrawingCache below build and return a bitmap of the
-                // view.
-                iconView.setDrawingCacheEnabled(true);
-            }
-        }
-
-        it = binding;
-        if (it != null) {
-            ImageView iconView = it.icon;
-            if (iconView != null) {
-                // Measures with UNSPECIFIED in both directions, so the view reports its own
-                // preferred size.
-                iconView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-        }
-
-        it = binding;
-        qrBitmap = (it != null && it.icon != null) ? it.icon.getDrawingCache() : null;
-
-        // A null capture skips the save with no message.
-        if (qrBitmap != null) {
-            saveBitmap(qrBitmap);
+        ImageView iconView = it != null ? it.icon : null;
+        if (iconView == null) {
+            return;
+        }
+
+        // Glide puts the loaded image into the icon as its drawable. The permission result
+        // arrives asynchronously, so check again that there is something to save.
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null) {
+            ToastUtils.show(getActivity(), QR_NOT_LOADED_MESSAGE);
+            return;
+        }
+
+        Bitmap rendered = renderQrBitmap(drawable, iconView.getWidth(), iconView.getHeight());
+        if (rendered == null) {
+            ToastUtils.show(getActivity(), "保存图片到相册失败");
+            return;
+        }
+
+        // The previous capture belongs to this fragment alone, so it can be freed once a new one
+        // has been drawn successfully.
+        releaseQrBitmap();
+        qrBitmap = rendered;
+        saveBitmap(qrBitmap);
+    }
+
+    /**
+     * Draws the given drawable onto a new opaque bitmap with a white background. JPEG has no
+     * alpha channel, so transparent pixels would otherwise be written as black and the code
+     * would vanish into its background. The drawable's own size is used when it has one, and
+     * the given view size otherwise. Returns null if neither gives a usable size or the bitmap
+     * cannot be allocated.
+     */
+    @Nullable
+    public final Bitmap renderQrBitmap(@NonNull Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // The ImageView has fitted the drawable's bounds to itself. Draw at full size, then put
+        // those bounds back so the icon on screen is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Recycles the last capture and clears qrBitmap. Does nothing when there is none.
+     */
+    public final void releaseQrBitmap() {
+        Bitmap old = qrBitmap;
+        qrBitmap = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
